The settings page configuration can only be built one item at a time. Every entry starts visible, and the only way to change that is to call a separate void setter for each of the nine items. An integrator who wants a page with just the privacy policy and the user agreement has to hide seven items one by one. Each time a new item is added, that caller code silently starts showing it. We want a compact, readable way to start from "everything hidden" or "everything shown", switch on only the wanted items in one expression, and change several items at once. Existing setters, getters and the default all-visible behaviour must stay as they are.

Right now `SettingBean` is a plain serializable holder for nine visibility flags: `showPrivacy`, `showUserTerm`, `showSDKList`, `showPermission`, `showRollback`, `showFeedback`, `showLogoutAccount`, `showPushMessage` and `userDataList`. All of them are initialised to `true`. Each has an `isX` getter and a `void setX(boolean)` setter. The settings activity makes one with `new SettingBean()` and turns each flag into a `View.VISIBLE` or `View.GONE` on the matching panel. `FunctionEntrance.launchSettingActivity` takes one from integrators, so integrators are the ones who build and configure these objects.

The weakness is in how you configure the bean, not in what it stores. Because the setters return `void`, every change is its own statement on a local variable. The only starting point is "all visible", so a hide-most configuration is the most verbose one to write. Take a page that shows only the privacy policy. Today that means `new SettingBean()` and then eight separate `setX(false)` calls, one for every flag except `showPrivacy`. If a tenth item ever lands with a `true` default, that caller code quietly starts showing it, because the caller only listed what to hide.

What I want is two things. First, a way to pick the starting state, all shown or all hidden. Second, a way to switch individual items in a chain. The privacy-only case should then read as `new SettingBean(false).showPrivacy(true)`, naming the one thing that is wanted. I also want a single call that flips every item at once, for callers that already hold a bean and want to reset it before choosing items.

I thought about changing the existing setters to return `this`. That would give chaining with no new names. But changing a public method's return type from `void` to `SettingBean` breaks binary compatibility for anything compiled against the current class. Some bean tooling also expects setters to be `void`. So the setters stay exactly as they are. Next to each one I place a fluent counterpart named after the item, such as `showFeedback(boolean)`, `showPrivacy(boolean)` and `userDataList(boolean)`. Each calls the real setter and returns `this`. Java allows a method to share its name with a field, so `showPrivacy(boolean)` sitting beside the `showPrivacy` field is legal. Routing through the setter keeps whatever the setter does in one place and keeps the fluent path behaving the same as the plain one.

For the starting state I considered static factories such as "all shown" and "all hidden". A constructor taking a boolean is more direct, and it fits how the activity already creates the bean with `new`. The catch is that adding any constructor removes the implicit no-argument one. The activity calls `new SettingBean()`, so I have to declare the no-argument constructor explicitly. It has an empty body, so the field initialisers still give all `true` and nothing changes for it.

The bulk toggle is an instance method, `allVisible(boolean)`. It calls each of the nine setters with the same value and returns `this`. The boolean constructor simply delegates to it, so there is exactly one place that lists every item. Anyone adding a tenth flag has to remember that method. I'll note that in its javadoc through the wording "所有设置项", and a test enumerating the getters will catch a miss.

Serialization matters because the bean is `Serializable` and very probably travels through an `Intent` extra into the activity. The new members are only constructors and methods. No field is added, removed or retyped, and `serialVersionUID` is explicit, so the serialized form is unchanged. A bean written by old code still reads back the same. `equals`, `hashCode` and `toString` all work on the getters and, like `canEqual`, are untouched. A bean built fluently compares equal to one built with setters when the flags match.

A worked example under the new code: `new SettingBean(false).showPrivacy(true).showUserTerm(true)` yields `isShowPrivacy()` and `isShowUserTerm()` returning `true`. The other seven getters, including `isUserDataList()`, return `false`. In the activity this leaves only the privacy and user-term panels visible and hides the logout text. Under the present code the same outcome needs a default instance plus seven `setX(false)` calls.

A second example: `new SettingBean(true)` and `new SettingBean()` both give all nine getters `true`. They are `equals` to each other and share the same `hashCode`, because every flag matches. `new SettingBean().allVisible(false).allVisible(true)` ends in that same state too, since each call overwrites all nine flags.

One subtlety is calling a public, overridable method, `allVisible`, from a constructor. If someone subclasses `SettingBean` and overrides it, the override runs before the subclass's fields are initialised. The class is a simple configuration bean, and I know of no subclass. I'll accept that over duplicating the nine assignments inside the constructor. Duplicating them would bring back the two-lists-to-maintain problem I'm trying to avoid.

Naming the fluent methods after the items, not `withX`, makes a chain read like a description of the page. It also avoids colliding with the `isX`/`setX` property conventions, so reflection-based tools that look for getters and setters see no new properties. The method `userDataList(boolean)` follows the field name because there is no `show` prefix to mirror. The fluent methods get short Chinese javadoc in the same style as the field comments, each noting that it returns the current object for further chaining.

I'll also add a class-level javadoc. It states that every item is visible by default and shows the two-item example, so an integrator discovers the chained form without reading the whole class. Nothing else in the class documents the default, and that default is exactly what the new constructor lets callers opt out of. The existing field comments remain accurate, since defaults and meanings do not change.

A test should pin down several things. The no-argument constructor still yields nine `true` getters. `new SettingBean(false)` yields nine `false` getters, which also guards against a future item being left out of `allVisible`. Each fluent method returns the same instance it was called on and changes only its own flag. A fluently built bean equals one built with the equivalent void setter calls. A round trip through Java serialization of a fluently built bean should give back an equal object.

Callers that exist today compile and behave the same. `new SettingBean()` still resolves to a no-argument constructor with all items shown. Every `isX` getter the activity reads returns what it returns today. `launchSettingActivity` still accepts the same type. The change is purely additive and gives integrators a shorter way to say which parts of the settings page they want.

@@ -6,6 +6,14 @@
 
 import java.io.Serializable;
 
+/**
+ * 设置页的展示配置，每一项默认均显示。
+ * <p>
+ * 除逐项调用 setter 外，也可以链式配置，例如只显示隐私政策和用户协议：
+ * <pre>
+ * new SettingBean(false).showPrivacy(true).showUserTerm(true);
+ * </pre>
+ */
 public class SettingBean implements Serializable
 {
 
@@ -51,6 +59,43 @@
      */
     private boolean showPushMessage = true;
     private boolean userDataList = true;
+
+    /**
+     * 创建配置，所有设置项默认显示
+     */
+    public SettingBean()
+    {
+    }
+
+    /**
+     * 创建配置，并统一指定所有设置项的初始显示状态
+     *
+     * @param visible true 表示全部显示，false 表示全部隐藏，之后可再逐项打开
+     */
+    public SettingBean(boolean visible)
+    {
+        allVisible(visible);
+    }
+
+    /**
+     * 统一设置所有设置项是否显示
+     *
+     * @param visible 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean allVisible(boolean visible)
+    {
+        setShowPrivacy(visible);
+        setShowUserTerm(visible);
+        setShowSDKList(visible);
+        setShowPermission(visible);
+        setShowRollback(visible);
+        setShowFeedback(visible);
+        setShowLogoutAccount(visible);
+        setShowPushMessage(visible);
+        setUserDataList(visible);
+        return this;
+    }
 
     protected boolean canEqual(Object o)
     {
@@ -190,6 +235,18 @@
         return userDataList;
     }
 
+    /**
+     * 链式设置是否显示意见反馈
+     *
+     * @param show 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean showFeedback(boolean show)
+    {
+        setShowFeedback(show);
+        return this;
+    }
+
     public void setShowFeedback(boolean showFeedback)
     {
         this.showFeedback = showFeedback;
@@ -198,6 +255,18 @@
         }
     }
 
+    /**
+     * 链式设置是否显示注销账户
+     *
+     * @param show 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean showLogoutAccount(boolean show)
+    {
+        setShowLogoutAccount(show);
+        return this;
+    }
+
     public void setShowLogoutAccount(boolean showLogoutAccount)
     {
         this.showLogoutAccount = showLogoutAccount;
@@ -206,6 +275,18 @@
         }
     }
 
+    /**
+     * 链式设置是否显示应用权限
+     *
+     * @param show 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean showPermission(boolean show)
+    {
+        setShowPermission(show);
+        return this;
+    }
+
     public void setShowPermission(boolean showPermission)
     {
         this.showPermission = showPermission;
@@ -214,6 +295,18 @@
         }
     }
 
+    /**
+     * 链式设置是否显示隐私政策
+     *
+     * @param show 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean showPrivacy(boolean show)
+    {
+        setShowPrivacy(show);
+        return this;
+    }
+
     public void setShowPrivacy(boolean showPrivacy)
     {
         this.showPrivacy = showPrivacy;
@@ -222,6 +315,18 @@
         }
     }
 
+    /**
+     * 链式设置是否显示消息推送
+     *
+     * @param show 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean showPushMessage(boolean show)
+    {
+        setShowPushMessage(show);
+        return this;
+    }
+
     public void setShowPushMessage(boolean showPushMessage)
     {
         this.showPushMessage = showPushMessage;
@@ -230,6 +335,18 @@
         }
     }
 
+    /**
+     * 链式设置是否显示信息召回
+     *
+     * @param show 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean showRollback(boolean show)
+    {
+        setShowRollback(show);
+        return this;
+    }
+
     public void setShowRollback(boolean showRollback)
     {
         this.showRollback = showRollback;
@@ -238,18 +355,54 @@
         }
     }
 
+    /**
+     * 链式设置是否显示SDK列表
+     *
+     * @param show 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean showSDKList(boolean show)
+    {
+        setShowSDKList(show);
+        return this;
+    }
+
     public void setShowSDKList(boolean showSDKList)
     {
         this.showSDKList = showSDKList;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 链式设置是否显示用户协议
+     *
+     * @param show 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean showUserTerm(boolean show)
+    {
+        setShowUserTerm(show);
+        return this;
     }
 
     public void setShowUserTerm(boolean showUserTerm)
     {
         this.showUserTerm = showUserTerm;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 链式设置是否显示用户数据列表
+     *
+     * @param show 是否显示
+     * @return 当前对象，便于继续链式设置
+     */
+    public SettingBean userDataList(boolean show)
+    {
+        setUserDataList(show);
+        return this;
     }
 
     public void setUserDataList(boolean userDataList)
